Sorting a list of graph points with Collections.sort puts per-position graphs in batting-position order, but it does nothing for ball-by-ball graphs. Those points have no position in their JSON, so every one of them compares as equal. The sort leaves them in whatever order the server sent, and the line is drawn in that order. Ball-by-ball points should sort in the order the balls were bowled, by over and then by ball. Per-position graphs must keep sorting exactly as they do today.

The file's header says points order by position through compareTo so that a list can be sorted with Collections.sort before drawing. It also says the class holds points of either a per-position or a ball-by-ball graph. Today compareTo returns Float.compare(position, another.position) and nothing else. That covers per-position graphs only.

The cause lies in how position is declared. The field is a primitive float, and its own comment says a missing position key leaves 0. A ball-by-ball point describes a delivery, not a batting position, so it probably arrives without a position key. Every point in such a list then holds position 0, and every pair of them compares as 0.

Collections.sort is a stable sort, so elements that compare equal keep their input order. For ball-by-ball data the sort therefore changes nothing. Whatever order the JSON had is the order the points are drawn in, and nothing in the class puts them right. The class does carry the keys needed: over and ball, both primitive floats next to cruns.

My fix keeps position as the first key and adds over, then ball, as tie-breakers. The method returns the position comparison if it is non-zero. Otherwise it returns the comparison of over if that is non-zero, and otherwise the comparison of ball. Each step uses Float.compare, as the existing line does, so NaN handling stays the same at every level: NaN sorts after every number and equals itself.

I considered making position a nullable Float so that a missing key could be detected and handled apart. That would change getPosition's return type. It would also change the parcel layout, which writes position with writeFloat. Tie-breaking on fields that already exist touches neither the public API nor the Parcel order.

I also considered comparing by ball alone. Whether ball is a running count or a ball number within the over cannot be told from this class. Comparing over first and ball second gives the right order in both cases. If ball is a running count, over agrees with it anyway. If ball restarts each over, over separates the overs and ball orders within one.

Per-position graphs must not move. Those points probably leave over and ball at 0, since the keys belong to ball-by-ball data. Two per-position points with different positions return at the first step, exactly as today. Two with the same position then compare 0.0 against 0.0 twice and still return 0, so the result is unchanged there too. The one visible difference is this: if a per-position response did carry over or ball values and repeated a position, those points would now order by them instead of keeping arrival order. That is consistent with the new ordering, and I accept it.

Take two ball-by-ball points with position 0: a has over 2.0 and ball 13, b has over 1.0 and ball 7. Sorting the list [a, b] now compares 0 with 0 for position, which gives 0, so the result is 0 and the stable sort keeps [a, b]. After the change, position still ties. Float.compare(2.0, 1.0) is positive, so a sorts after b and the list becomes [b, a]. For two per-position points at positions 3.0 and 1.0, both ways give a positive result from the first comparison, and the list becomes [1.0, 3.0].

Several comments have to follow the code. The inline comment in compareTo says equal positions give 0, which is no longer true once over and ball differ. The header sentence about ordering by position should name the further keys. The position field's comment should say that ball-by-ball points share 0 and are told apart later. The comment on ball, cruns and over should say that over and ball now act as sort keys.

The Parcel constructor, writeToParcel and every accessor stay as they are, so Parcel and Gson behaviour is unchanged. Callers that read totalWickets or set graph data are not affected, because only ordering changes.

A test should shuffle a handful of ball-by-ball points sharing position 0, sort them, and check that they come out by over, then by ball. It should also sort per-position points with zero over and ball and confirm the order matches the plain position comparison. Two points with identical position, over and ball should compare as 0 both ways. Finally, a NaN over should sort after every numeric over when positions tie.

@@ -1,7 +1,8 @@
 /*
  * One point of a per-position or ball-by-ball graph, which Gson fills from JSON and Android passes
- * between components as a Parcelable. Points order by position through compareTo, so a list of
- * them can be sorted with Collections.sort before drawing. The Parcel constructor and
+ * between components as a Parcelable. Points order by position through compareTo, then by over
+ * and then by ball, so a list of them, per-position or ball-by-ball, can be sorted with
+ * Collections.sort before drawing. The Parcel constructor and
  * writeToParcel share one field order, the declaration order, and every change must be made in
  * both.
  */
@@ -19,7 +20,8 @@
 public class PlayingPositionGraph implements Parcelable, Comparable<PlayingPositionGraph> {
     /**
      * This is a float, so a missing position key leaves 0, and that point sorts ahead of every
-     * positive position.
+     * positive position. Ball-by-ball points carry no position at all, so they all share 0 and
+     * compareTo tells them apart by over and ball instead.
      */
     @SerializedName("position")
     @Expose
@@ -54,7 +56,9 @@
     private Integer totalWickets;
     /**
      * ball, cruns and over are primitives like position. Absent keys leave 0, and they are
-     * parcelled with writeFloat, which has no null marker.
+     * parcelled with writeFloat, which has no null marker. over and ball are the second and
+     * third sort keys after position; per-position points leave both at 0, so among those only
+     * position decides the order.
      */
     @SerializedName("ball")
     @Expose
@@ -149,13 +153,28 @@
         return position;
     }
 
-    /** Points are drawn in batting-position order. */
+    /**
+     * Points are drawn in batting-position order. Ball-by-ball points all share position 0, so
+     * for them the order falls through to over and then to ball, which is the order the balls
+     * were bowled.
+     */
     @Override
     public int compareTo(PlayingPositionGraph another) {
         // Float.compare orders by numeric value. For example, positions 3.0 and 1.0 give a
-        // positive result, so 3.0 sorts after 1.0. Equal positions give 0, and NaN sorts after
-        // every number.
-        return Float.compare(position, another.position);
+        // positive result, so 3.0 sorts after 1.0. Equal positions go on to the next key, and
+        // NaN sorts after every number at each step.
+        int byPosition = Float.compare(position, another.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Equal positions are the normal case for ball-by-ball points. Without a further key
+        // Collections.sort would keep them in arrival order, so compare over, then ball within
+        // the same over. Per-position points leave both at 0 and still compare equal here.
+        int byOver = Float.compare(over, another.over);
+        if (byOver != 0) {
+            return byOver;
+        }
+        return Float.compare(ball, another.ball);
     }
 
     public void setPosition(float position) {
